The order status helper turns express, refund, delivery and order status codes into display labels. A code it does not list quietly gets whatever value the method starts with, so a screen receives a plain string and has no way to learn that the code was not recognised. If the server starts sending a new status, nobody notices. Callers should be able to ask, for each of the four kinds of status, whether a given code is one the helper has a label for. The labels returned today must stay exactly as they are, for listed and unlisted codes alike.

The class comment states the rule that causes the trouble: any code that is not listed falls through to the value each method starts with. In the label methods that value is the `text` variable set on the first line of the body. A caller therefore gets a `String` in every case, and nothing in that string says whether a branch matched or the method simply ran to its end.

That matters because the codes are plain integers that probably arrive from a server, which can grow new ones without this class knowing. A screen that wants to hide a status row, show a neutral message or report an unexpected code can only compare the returned text against something. Such a comparison ties the caller to the wording of a label, and it breaks as soon as the wording changes or a listed code legitimately shares its text with the starting value.

So I want a direct question that can be asked about the code itself, before or after its label is fetched. I add one boolean method for each kind of status: `isKnownExpressStatus`, `isKnownRefundStatus`, `isKnownDeliveryStatus` and `isKnownOrderStatus`. Each takes the integer code and answers whether the matching label method has a branch for it. Four methods are better than one with a kind argument, because the class already has one label method per kind and the pairing is then obvious from the names.

I considered changing what the label methods return for an unlisted code, for instance null or some fixed text. That would alter what existing callers display and could break any that use the result without a check. I also considered letting callers pass in their own text for unlisted codes, but that only covers the case where they want different wording, not the case where they want to hide a view or record the code. A yes or no answer serves all of these and leaves the label methods alone.

The sets differ between kinds, and this is the part most easily got wrong. Express accepts 0 through 3. Refund accepts 1, 3, 4 and 5, so there is a hole at 2, and 0 is not in it either. Delivery accepts 0 through 10, which agrees with the comment in `getDeliveryStatusText` saying that codes 0 and 4 through 10 share one label while 1, 2 and 3 each get their own. Order accepts 1 through 9, so 0 is unknown there although it is known for express and delivery.

I spell the codes out as equality tests and do not shorten the unbroken runs to bounds. The label methods compare codes with `==`, so a reader can hold the two lists side by side, and the refund hole looks like part of the same pattern. It also means that a future code which leaves a gap is one extra line, with no need to split a range.

Take refund code 2. Today `getRefundStatusText(2)` gives back the starting value of `text`, and the caller learns nothing more. Afterwards that call gives the same result, while `isKnownRefundStatus(2)` returns false, so the caller can tell that no label was chosen. For refund code 3 the label is likewise what it was, and `isKnownRefundStatus(3)` returns true.

Order status needs some care. The class comment says that for codes 4 and 9 more than the status code matters, since the goods id and the refund status can influence the label. They only influence which label is picked, though, not whether there is one, so `isKnownOrderStatus` needs nothing but the integer. With order status 9 it returns true whatever the goods id is. I take an `int` there and not an `OrderBean`, in line with the other three. The comment in `getOrderStatusLabel` also warns that its local variable is named `deliverWay` although it holds an order status, so I name my parameter `orderStatus` and say in the Javadoc that it is not a delivery code.

The cost of this approach is that each set of codes is now written twice, once in the branches and once in the check. Building both from one table would remove that, but it would mean rewriting all the label methods for a small addition, and the two order codes that depend on other fields would not fit a plain table anyway. I place each check directly above its label method and have its Javadoc refer to that method, so whoever adds a code sees both. The class comment gains a sentence about the pairing as well.

A test should pin the exact sets, including the values just outside them: -1 and 4 for express, 0, 2 and 6 for refund, -1 and 11 for delivery, 0 and 10 for order. Each of these must give false, and every listed code must give true. It is also worth asserting that 0 is known for express and delivery but not for refund and order, because a check copied from the wrong neighbour would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric express, refund, delivery and order status codes to display labels; any code not
- * listed falls through to the value each method starts with. getOrderStatusLabel picks its label
+ * listed falls through to the value each method starts with. Each label method is paired with an
+ * isKnown method that tells whether a code is listed. getOrderStatusLabel picks its label
  * from the order status, the parsed goods id and the refund status together. Codes 4 and 9 are the
  * only ones where more than the status code matters. parseIntSafe turns null or empty id strings
  * into 0 before numeric parsing.
@@ -14,6 +15,17 @@
 public class OrderStatusHelper {
 
     private static final String TAG = OrderStatusHelper.class.getName();
+
+    /**
+     * Tells whether getExpressStatusText has a label for this code. Keep the codes in step with
+     * the branches of that method.
+     */
+    public static boolean isKnownExpressStatus(int expressStatus) {
+        return expressStatus == 0
+                || expressStatus == 1
+                || expressStatus == 2
+                || expressStatus == 3;
+    }
 
     public static String getExpressStatusText(int expressStatus) {
         String text = "";
@@ -29,6 +41,17 @@
         return text;
     }
 
+    /**
+     * Tells whether getRefundStatusText has a label for this code; 2 is not one of them. Keep the
+     * codes in step with the branches of that method.
+     */
+    public static boolean isKnownRefundStatus(int refundStatus) {
+        return refundStatus == 1
+                || refundStatus == 3
+                || refundStatus == 4
+                || refundStatus == 5;
+    }
+
     public static String getRefundStatusText(int refundStatus) {
         String text = "";
         if (refundStatus == 1) {
@@ -41,6 +64,24 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Tells whether getDeliveryStatusText has a label for this code, shared or its own. Keep the
+     * codes in step with the branches of that method.
+     */
+    public static boolean isKnownDeliveryStatus(int deliverWay) {
+        return deliverWay == 0
+                || deliverWay == 1
+                || deliverWay == 2
+                || deliverWay == 3
+                || deliverWay == 4
+                || deliverWay == 5
+                || deliverWay == 6
+                || deliverWay == 7
+                || deliverWay == 8
+                || deliverWay == 9
+                || deliverWay == 10;
     }
 
     public static String getDeliveryStatusText(int deliverWay) {
@@ -63,6 +104,23 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Tells whether getOrderStatusLabel has a label for this order status, which is not a delivery
+     * code. The goods id and refund status only affect which label is picked, so they are not
+     * needed here. Keep the codes in step with the branches of that method.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus == 1
+                || orderStatus == 2
+                || orderStatus == 3
+                || orderStatus == 4
+                || orderStatus == 5
+                || orderStatus == 6
+                || orderStatus == 7
+                || orderStatus == 8
+                || orderStatus == 9;
     }
 
     public static String getOrderStatusLabel(final OrderBean orderBean) {
